Search history can only be wiped as a whole today, so a user who wants one mistyped or private term gone loses all the others. Let a caller delete a single term, keep the rest in their order, and learn whether that term was stored.

The history is one JSON set under the key "searchHistory". The operations on it are addSearch, which adds a term and writes the whole set back, getHistory, which parses it, and clearHistory, which writes "". Nothing takes out a single element. The search screen adds, reads and clears through this class, so a delete control next to one entry would have nothing suitable to call.

With "cat", "dog" and "fox" stored, the only way to lose "dog" now is clearHistory, after which all three are gone. A caller could clear and then call addSearch for "cat" and "fox", but that rewrites the stored string several times and puts storage work in the screen. I prefer a removeSearch method here: it copies the result of getHistory into a LinkedHashSet, removes SearchEntity("dog") and passes the remaining set to saveHistory. "cat" and "fox" stay in that order, and the method returns true. The copy means I need not assume that the set from getHistory is mutable.

Two edge cases need care. If the term is not stored, for example "cow", the method returns false before any write, so the stored string is untouched. If "cat" is the only term, removing it leaves an empty set. saveHistory would store that as an empty JSON array, while clearHistory stores "". I call clearHistory in that case, so that an emptied history has the same stored form whichever way it became empty.

The match relies on SearchEntity comparing by its term, which is probably how addSearch avoids duplicates too; that equality is worth confirming. Tests should pin down removing a middle term with the order kept, removing an unknown term with a false result and an unchanged string, and removing the last term, after which the stored value is "". The header comment describes each operation, so it has to cover this one as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps search history as a JSON set of SearchEntity in the SPUtils file "SearchRepository" under
  * the key "searchHistory". addSearch reads and parses the whole set, adds the new term and writes
- * it all back. getHistory parses the same string, and clearHistory writes "", which both readers
- * treat as no history. The single instance comes from getInstance.
+ * it all back. getHistory parses the same string. removeSearch drops one term and keeps the others
+ * in order. clearHistory writes "", which the readers treat as no history, and removeSearch does
+ * the same once the last term is gone. The single instance comes from getInstance.
  */
 package app.info
 
@@ -49,6 +50,20 @@
         SPUtils.getInstance(SP_Flag).put("searchHistory", GsonUtils.toJson(searchList))
     }
 
+    // Returns true if the term was stored. An unknown term leaves the stored string untouched.
+    fun removeSearch(search: String): Boolean {
+        val searchList = LinkedHashSet<SearchEntity>(getHistory())
+        if (!searchList.remove(SearchEntity(search))) {
+            return false
+        }
+        if (searchList.isEmpty()) {
+            clearHistory()
+        } else {
+            saveHistory(searchList)
+        }
+        return true
+    }
+
     fun clearHistory() {
         SPUtils.getInstance(SP_Flag).put("searchHistory", "")
     }
